In the send dialog, tapping a found device sends a connection request and then shows nothing. If the other side never answers, the user cannot tell whether the tap registered, and nothing ever ends the attempt. Every further tap sends another request.

While a request is open, the dialog should say which device it is connecting to and ignore further taps on devices. After one minute without a result, it should withdraw the request, show the existing connection error and search again. Starting a new search or leaving the dialog should also withdraw an open request. Late failure reports from an abandoned request should have no effect.

The click handler on a device row builds a WifiP2pConfig with the row's deviceAddress, calls wifiP2pManager.connect and returns. It stores nothing about the request and does not touch the screen. An exception thrown by connect produces a toast and a new findDevice, but a call that simply returns leaves the dialog looking exactly as it did before the tap.

That matters because connect is only the start of the process. ConnectActionListener documents that onSuccess means the request was accepted and that the real result comes later, in onConnectionInfoAvailable. Between those two moments a person on the other device probably has to accept an invitation. If that person does nothing, none of the code in the click handler or the listener gives up.

The root cause is that the dialog has no notion of a connection attempt in progress. Without it, a second tap cannot be recognised as a second tap, a time limit has nothing to end, and a late failure cannot be matched to the request it belongs to. So I want one nullable field, connectingDevice, that is set when a request goes out and cleared when its result is known or it is withdrawn. A Job next to it holds the running time limit.

For feedback I use hintLayout.startLoading, the spinner that the search already uses, with a text that names the device. The wait dialog is the obvious alternative, since both the FAILED branch and onConnectionInfoAvailable already dismiss it. However, it belongs to MainActivity and probably covers this dialog, which would be unpleasant for a wait of up to a minute. The spinner sits inside this dialog's own layout, so the rest of the dialog should stay usable.

I write the message directly in the code, as onPeersAvailable already does with its text for an empty result. A new string resource would be tidier, but it would need a change outside this class. The failure toast needs no new text, because data_deliver_send_connect_error already says what the user has to know when the time runs out.

Take a device with deviceName "Tablet" whose owner ignores the invitation. Under the present lines the tap calls connect, nothing appears, and a second tap three seconds later calls connect again. Under the new lines the first tap shows "正在连接 Tablet，请在对方设备上确认", and the second returns at once because connectingDevice is not null. After 60,000 ms failConnecting shows the error toast and calls findDevice, which withdraws the request. If deviceName is blank, the message shows the deviceAddress instead, for example 02:11:22:33:44:55, so it never names an empty device.

One minute is a compromise. The limit has to leave a person enough time to pick up the other device and confirm, and a much shorter value would cut off connections that work today when the other side is slow. An acceptance that takes longer than a minute does lose out under the new rule. I accept that, because the user gets a clear error and a fresh search instead of an open-ended silence.

I put the withdrawal at the start of findDevice and not in each failure path. A search and an open request compete for the same radio, and findDevice already resets the state before it looks for peers, so it is reasonable that a new search replaces an unfinished connection. The rediscovery button, the time limit and a reported failure then all pass through the same cleanup. When the framework has already dropped the request, cancelConnect probably just fails, and since I pass null as its listener, that failure has no consequence here.

The delayed discovery inside findDevice needs its own check. It waits 2 seconds and then calls discoverPeers, and peers from an earlier search may appear during those 2 seconds. If the user taps one of them, discovery would start in the middle of the connection, and its onSuccess would stop the spinner that now carries the connecting message. So the coroutine returns when connectingDevice is set. If that attempt later fails, findDevice schedules a new discovery anyway.

The peer callback has a similar conflict. With an empty list, onPeersAvailable calls stopLoading with its message that no device was found, which would replace the connecting text while the request is still open. I make that call depend on connectingDevice being null. The list itself is still updated in both cases, so fileList keeps reflecting what the framework reports.

Success and failure need different endings. When onConnectionInfoAvailable runs, the request has been answered, so I only clear the state and stop the spinner through finishConnecting. Calling cancelConnect there could disturb the group that has just formed. A FAILED status in onDeviceChanged, by contrast, now ends an open attempt immediately with the toast and a new search, so the connecting message does not stay up for the rest of the minute. Without an open attempt, that branch still only dismisses the wait dialog.

Late callbacks are the subtle part. Suppose the user taps device A, starts a new search, and then taps device B. If A's onFailure arrives only then, the present listener would show a toast and call findDevice, which would now withdraw the request to B. For that reason ConnectActionListener carries the device it was created for, and failConnecting returns unless that same object is still in connectingDevice. The Job is cancelled for a related reason: an old time limit must not expire during a newer attempt to the same row.

Leaving the dialog also has to withdraw the request, or the other side could still accept an invitation that nobody here is waiting for. I do this in onDestroyView, before the keep-screen-on flag is cleared. When nothing is pending, cancelConnecting does nothing, so wifiP2pManager is not touched if it was never set. The time-limit coroutine runs in the view lifecycle's scope, so it cannot outlive the view. When it expires, it cancels its own Job through findDevice, which is safe because no suspending call follows.

A test should pin down the attempt's life cycle with a fake or mocked WifiP2pManager and virtual time. Two taps must produce one connect call. At 59,999 ms cancelConnect must not have been called, and at 60,000 ms it must have been called once, followed by a new search. A formed group in which this device is the client must clear the attempt without cancelConnect. An onFailure for an abandoned device must leave a newer attempt alone, and an empty peer list during an attempt must not replace the connecting message.

@@ -46,6 +46,7 @@
 import com.hjq.permissions.XXPermissions
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -95,10 +96,99 @@
      */
     var wifiEnabled = false
 
+    private companion object {
+        /**
+         * How long a connection request may stay open. The user of the other device may have to
+         * accept it by hand, so this must leave time to pick that device up.
+         */
+        const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The device a connection was requested for, from the tap until the result is known or the
+     * request is withdrawn; null when no request is open. Only used on the main thread.
+     */
+    private var connectingDevice: WifiP2pDevice? = null
+
+    /**
+     * Ends the open request after CONNECT_TIMEOUT_MS; cancelled together with the attempt, so it
+     * can never end a later one.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    /**
+     * 连接设备
+     *
+     * Does nothing while another request is still open.
+     */
+    private fun connectDevice(device: WifiP2pDevice) {
+        if (connectingDevice != null) return
+        connectingDevice = device
+
+        // Some devices report no name; the address is shown for them.
+        val name = device.deviceName?.takeIf { it.isNotBlank() } ?: device.deviceAddress
+        binding!!.hintLayout.startLoading("正在连接 $name，请在对方设备上确认")
+
+        connectTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            failConnecting(device)
+        }
+
+        try {
+            wifiP2pManager.connect(
+                wifiP2pChannel,
+                WifiP2pConfig().apply {
+                    deviceAddress = device.deviceAddress
+                },
+                ConnectActionListener(this, device)
+            )
+        } catch (e: Exception) {
+            // Exceptions thrown by connect itself are handled here; failures reported later go to
+            // ConnectActionListener. In both cases discovery restarts.
+            failConnecting(device)
+        }
+    }
+
+    /**
+     * Reports the failed attempt and searches again. A report for a device that is no longer being
+     * connected to is ignored, so a late one cannot disturb a newer attempt.
+     */
+    private fun failConnecting(device: WifiP2pDevice) {
+        if (connectingDevice !== device) return
+        PopupDialogManage.showToast(getString(R.string.data_deliver_send_connect_error))
+        // findDevice also withdraws the request.
+        findDevice()
+    }
+
+    /**
+     * Clears the open attempt without touching the request itself. Returns false if there was none.
+     */
+    private fun finishConnecting(): Boolean {
+        if (connectingDevice == null) return false
+        connectingDevice = null
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+        binding!!.hintLayout.stopLoading(null)
+        return true
+    }
+
+    /**
+     * Clears the open attempt, if any, and withdraws its request.
+     */
+    private fun cancelConnecting() {
+        if (finishConnecting()) {
+            wifiP2pManager.cancelConnect(wifiP2pChannel, null)
+        }
+    }
+
     /**
      * 查找设备
+     *
+     * A new search replaces a connection request that is still open.
      */
     fun findDevice() {
+        cancelConnecting()
+
         val permissions = XXPermissions.with(requireActivity())
         val androidVersion = Build.VERSION.SDK_INT
         // From API 33 the nearby Wi-Fi devices permission is requested; older versions request
@@ -149,6 +239,9 @@
                         // wait for its result.
                         viewLifecycleOwner.lifecycleScope.launch {
                             delay(2000)
+                            // A device may have been tapped during the delay; discovery would
+                            // disturb that connection and stop its spinner.
+                            if (connectingDevice != null) return@launch
                             wifiP2pManager.discoverPeers(wifiP2pChannel, object : WifiP2pManager.ActionListener {
                                 override fun onFailure(reason: Int) {
                                     // Any other reason code falls back to the generic start error.
@@ -197,6 +290,8 @@
     }
 
     override fun onDestroyView() {
+        // Nobody waits for the answer any more, so an open request is withdrawn.
+        cancelConnecting()
         // Undoes App.addKeepScreenOn, which is called in onViewCreated.
         App.clearKeepScreenOn()
         super.onDestroyView()
@@ -227,24 +322,7 @@
         // Each row is a WifiP2pDevice; a tap connects to that row's device by its deviceAddress.
         binding!!.wifiDeviceRv.linear().setup {
             addType<WifiP2pDevice>(R.layout.wifi_device_item)
-            onClick {
-                try {
-                    wifiP2pManager.connect(
-                        wifiP2pChannel,
-                        WifiP2pConfig().apply {
-                            deviceAddress = getModel<WifiP2pDevice>().deviceAddress
-                        },
-                        ConnectActionListener(this@DataDeliverySendDialog)
-                    )
-                } catch (e: Exception) {
-                    // Exceptions thrown by connect itself are handled here; failures reported
-                    // later go to ConnectActionListener. In both cases discovery restarts.
-                    PopupDialogManage.showToast(
-                        this@DataDeliverySendDialog.getString(R.string.data_deliver_send_connect_error)
-                    )
-                    findDevice()
-                }
-            }
+            onClick { connectDevice(getModel<WifiP2pDevice>()) }
         }
 
         // Collection runs only while STARTED, and the StateFlow gives its current value again on
@@ -357,11 +435,12 @@
 
         //获取到设备列表的回调
         override fun onPeersAvailable(peers: Collection<WifiP2pDevice>) {
-            // An empty result stops the spinner with a message; a non-empty one leaves stopping it
-            // to discoverPeers' onSuccess.
+            // An empty result stops the spinner with a message, unless the spinner belongs to an
+            // open connection request; a non-empty one leaves stopping it to discoverPeers'
+            // onSuccess.
             val list = peers.toMutableList()
             viewModel.fileList.value = list
-            if (list.isEmpty()) {
+            if (list.isEmpty() && connectingDevice == null) {
                 binding!!.hintLayout.stopLoading("当前没有找到设备")
             }
         }
@@ -379,6 +458,8 @@
                 //连接设备失败
                 WifiP2pDevice.FAILED -> {
                     (requireActivity() as? MainActivity)?.dismissWaitDialog()
+                    // An open attempt ends now instead of waiting for its time limit.
+                    connectingDevice?.let { failConnecting(it) }
                 }
             }
         }
@@ -392,6 +473,10 @@
         // the owner or no group exists, it shows a toast and rediscovers.
         override fun onConnectionInfoAvailable(wifiP2pInfo: WifiP2pInfo) {
             (requireActivity() as? MainActivity)?.dismissWaitDialog()
+
+            // The request has been answered, so it is only cleared here; withdrawing it could
+            // disturb the new group.
+            finishConnecting()
 
             if (wifiP2pInfo.groupFormed && !wifiP2pInfo.isGroupOwner) {
                 getViewModel().run {
@@ -407,12 +492,15 @@
     }
 
     /**
-     * Holds the dialog so failures can show a toast and start rediscovery.
-     */
-    private class ConnectActionListener(private val dialog: DataDeliverySendDialog) : WifiP2pManager.ActionListener {
+     * Holds the dialog so failures can show a toast and start rediscovery, and the device so the
+     * dialog can tell whether the failure belongs to the attempt that is still open.
+     */
+    private class ConnectActionListener(
+        private val dialog: DataDeliverySendDialog,
+        private val device: WifiP2pDevice
+    ) : WifiP2pManager.ActionListener {
         override fun onFailure(reason: Int) {
-            PopupDialogManage.showToast(dialog.getString(R.string.data_deliver_send_connect_error))
-            dialog.findDevice()
+            dialog.failConnecting(device)
         }
 
         /**
